The permission-use dialog lists apps in whatever order the stored rows come back, so an app that has just started recording or using location can sit at the bottom of its section, below apps that have held the permission for hours. People open this screen to find out what is using the permission right now. Within each section, the app with the most recent change should come first. An app with several active rows should still appear once, placed by its latest change. Which apps are listed should stay the same, and ties should keep today's order.

The worker thread walks the cursor and reads changeTime for each row, next to clientUid, pkgName and opName. It then fills recordList or locationList according to opName. The add is a plain append guarded by contains, so the position of an app depends only on when its first row turns up in the cursor. The time plays no part in the two branches that build the lists.

That makes the order on screen an accident of storage. A row that was written early and is still active comes before one that has only just become active, if the provider hands rows back in insertion order, which it probably does. The reader of the dialog most likely wants the newcomer, because that is what changed just before they looked. The value needed to put it first is already in hand, so this is a matter of using it.

Take two recording rows in cursor order: com.example.recorder with changeTime 1000, then com.example.chat with changeTime 5000. Under the present lines recordList becomes recorder, chat. Under the new lines both apps are collected with their times and then ordered by descending time, so the section reads chat, recorder. The same two apps are present in both cases and only their order differs.

Duplicates need more care than the simple case suggests. Suppose the rows are chat at 5000, recorder at 1000 and recorder again at 9000. Today the third row fails the contains check and vanishes, which leaves chat, recorder. If I only attached a time when an app is first added, recorder would be stuck at 1000 and stay second. Its latest change is 9000, so it belongs on top, and the skipped row still has to contribute its time.

So I want a small pairing of an app and its latest changeTime, held only while the cursor is being read. I call it ActiveUse. addActiveUse looks for an entry whose app equals the new one. If it finds one, it raises that entry's time with Math.max and reports false; otherwise it appends a new entry and reports true. In the example above recorder goes from 1000 to 9000 and ends up ahead of chat.

Using Math.max instead of simply overwriting matters because I do not want to depend on the rows arriving in time order. If recorder came as 9000 first and 1000 second, an overwrite would drag it back to 1000 and below chat. With the maximum, both arrival orders give 9000. The result then depends on the rows themselves and not on how the provider happens to return them.

The obvious alternative is to ask the provider for rows sorted by changeTime in descending order. The existing append and contains logic would then give the right answer almost for free. But that rests on the provider passing a sort order through to its storage, which would still have to be checked, and a provider that ignores the argument would fail silently. Sorting on this side works either way and keeps the rule next to the code that builds the lists.

Another option is to store the time on ProbeApp itself. That class probably serves the adapter too, and a timestamp there would be a wider change than the ordering needs. It might also raise the question of whether equality should include the time, which would break the one-row-per-app rule. A map from app to time is also possible, but it leans on ProbeApp having a hashCode consistent with equals, whereas contains today relies only on equals. A linear scan keeps exactly that dependency.

The scan costs no more than the contains call it replaces, since contains also walks the list comparing each element. The sort adds a little work over a handful of apps, and it happens on the worker thread before anything is posted to the handler. The UI thread receives lists that are already in their final order.

The hand-over can stay as it is. After the cursor is closed, toLatestFirstList turns each collection of entries into a fresh ArrayList of ProbeApp, under the names recordList and locationList that the hand-over already uses. A plain ArrayList also matters because a close action most likely removes items from the list in place. The lists must therefore be ordinary mutable ones, not a view over the sorted entries, and the copy gives that.

Ties are worth settling deliberately. Collections.sort is stable, so two apps with an equal changeTime keep the order in which their first rows were met, which is the order they have now. The comparison goes through Long.compare with the right-hand entry first. Subtracting the times and narrowing to int would be wrong here, because differences between millisecond timestamps can exceed the int range. A missing changeTime most likely reads as 0 and so falls to the end, which seems the sensible place for an app of unknown age.

A few things must not move. The app object kept for a repeated app is still the one from its first row; only the remembered time changes. The add message is still logged only when an app enters a section for the first time, because addActiveUse returns true only then. Each op has its own collection, so an app that both records and monitors location can rank first in one section and last in the other, each by its own rows.

The class comment describes how the two lists are built, so it should say that each starts with the most recently changed app. The comment about skipping an app already in the list also stops being accurate, since a repeated row now affects the order. I reword it to say that the later row only moves the app's time forward. The changeTime read gets a short remark too, because until now nothing in that part of the loop explains why it is fetched.

A test should feed rows in an order that contradicts their times and check the resulting section. The useful cases are two apps with the older one first, one app with two rows in both arrival orders around another app's time, and two apps with equal times that keep their cursor order. A fourth case should put the same app under both ops with different times and check that each section ranks it independently. Every case should also confirm that each app appears once per section, so that the ordering never costs the existing rule.

@@ -1,7 +1,8 @@
 /*
  * Shows, in a dialog, the apps whose record-audio or monitor-location app op is currently active,
  * and lets the user force-stop each one. Each onResume starts a worker thread that reads every row
- * from ZuiOpsActiveProvider and builds two new lists. Those lists are swapped in on the handler's
+ * from ZuiOpsActiveProvider and builds two new lists, each with the most recently changed app
+ * first, so the newest user of a permission heads its section. Those lists are swapped in on the handler's
  * thread, and then MSG_NOTIFY_DATA_CHANGED makes dataChanged rebuild both adapters. notifyUI hides
  * an empty section and finishes the activity once both lists are empty. A close click force-stops
  * the package, deletes its provider rows for that op and drops it from the list, and onDestroy
@@ -35,6 +36,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import zui.app.MessageDialog;
@@ -254,13 +256,14 @@
                     return;
                 }
 
-                // New lists are filled on this worker thread, then swapped in and rendered on the
-                // UI thread.
-                List<ProbeApp> recordList = new ArrayList<>();
-                List<ProbeApp> locationList = new ArrayList<>();
+                // Active apps are collected with their change times on this worker thread. The
+                // display lists are built from them once every row has been read.
+                List<ActiveUse> recordUses = new ArrayList<>();
+                List<ActiveUse> locationUses = new ArrayList<>();
                 PackageManager packageManager = ZuiOpsStateActivity.this.getPackageManager();
 
                 while (query.moveToNext()) {
+                    // The change time decides where the app stands within its section.
                     long changeTime = query.getLong(query.getColumnIndex("changeTime"));
                     int clientUid = query.getInt(query.getColumnIndex("clientUid"));
                     String pkgName = query.getString(query.getColumnIndex("pkgName"));
@@ -289,17 +292,15 @@
                         // Rows for any op other than these two are ignored.
                         switch (opName) {
                             case AppOpsManager.OPSTR_RECORD_AUDIO:
-                                // This skips an app already in the list, as judged by
-                                // ProbeApp.equals.
-                                if (!recordList.contains(probeApp)) {
-                                    recordList.add(probeApp);
+                                // An app already collected is not added again. A later row for
+                                // it only moves its change time forward.
+                                if (addActiveUse(recordUses, probeApp, changeTime)) {
                                     LogUtil.d(TAG, AppOpsManager.OPSTR_RECORD_AUDIO + " add " + pkgName);
                                 }
                                 break;
 
                             case AppOpsManager.OPSTR_MONITOR_LOCATION:
-                                if (!locationList.contains(probeApp)) {
-                                    locationList.add(probeApp);
+                                if (addActiveUse(locationUses, probeApp, changeTime)) {
                                     LogUtil.d(TAG, AppOpsManager.OPSTR_MONITOR_LOCATION + " add " + pkgName);
                                 }
                                 break;
@@ -310,6 +311,11 @@
                     }
                 }
                 query.close();
+
+                // Sorting happens here, off the UI thread, so the lists are handed over in their
+                // final order.
+                List<ProbeApp> recordList = toLatestFirstList(recordUses);
+                List<ProbeApp> locationList = toLatestFirstList(locationUses);
 
                 // The post and the message go onto the same handler queue in order. As a result,
                 // the swap always runs before dataChanged reads the lists.
@@ -320,6 +326,52 @@
                 mHandler.sendEmptyMessage(MSG_NOTIFY_DATA_CHANGED);
             }
         }.start();
+    }
+
+    /**
+     * Collects an app that currently holds an op, keeping one entry per app as judged by
+     * ProbeApp.equals. When the app is already present, its entry keeps the later of the two
+     * change times, whatever order the rows arrive in.
+     *
+     * @return true if the app was not collected before
+     */
+    private static boolean addActiveUse(List<ActiveUse> uses, ProbeApp probeApp, long changeTime) {
+        for (ActiveUse use : uses) {
+            if (probeApp.equals(use.probeApp)) {
+                use.changeTime = Math.max(use.changeTime, changeTime);
+                return false;
+            }
+        }
+        uses.add(new ActiveUse(probeApp, changeTime));
+        return true;
+    }
+
+    /**
+     * Sorts the entries by change time, latest first, and returns their apps in a new list that
+     * the caller may modify. The sort is stable, so apps with equal times keep the order in which
+     * they were collected.
+     */
+    private static List<ProbeApp> toLatestFirstList(List<ActiveUse> uses) {
+        Collections.sort(uses, (left, right) -> Long.compare(right.changeTime, left.changeTime));
+        List<ProbeApp> apps = new ArrayList<>(uses.size());
+        for (ActiveUse use : uses) {
+            apps.add(use.probeApp);
+        }
+        return apps;
+    }
+
+    /**
+     * Pairs an app with the latest change time among its active rows for one op. It is used only
+     * while a query result is being read.
+     */
+    private static final class ActiveUse {
+        final ProbeApp probeApp;
+        long changeTime;
+
+        ActiveUse(ProbeApp probeApp, long changeTime) {
+            this.probeApp = probeApp;
+            this.changeTime = changeTime;
+        }
     }
 
     private void notifyUI() {
